Make NMS backup and restore safe against failure. Today an export empties the existing backup file before it has read a single message, so any error on the way destroys the last good backup. An import deletes all stored messages before it has read the file, and a file that breaks off inside a message is accepted as complete.

A failed or interrupted export should leave a previous backup usable. A failed import, including one from a cut-off file, should report the error and leave the old messages stored. If those cannot be read beforehand, nothing should be touched. The backup format must not change.

A backup exists for the moment when something else goes wrong, so the two directions of backupToFile should be the most careful writers in the program. At present both begin by destroying the thing they are about to replace. The export truncates NmsBackup.bin to zero bytes and only then opens the record store and starts copying. The import calls deleteRecords(0, 0) and only then reads the first message from the file.

Take an export over a good backup where the store holds a hundred records and reading the fifty-first throws. Under the present lines the old content is already gone, the file holds at most fifty messages, and the user gets a GpsException. The error is honest, but the good backup has been traded for half a one. A full memory card gives the same result, with the write failing instead of the read.

The import has a quieter fault on top. Its loop ends on EOFException, and the empty catch treats every such exception as the normal end. Say the store holds three messages and the file should contain records of 40 and 60 bytes but stops after 70. The first message is read, the second runs out after 30 of its bytes, and the import returns without any error. The three old messages are gone, one imported message is in their place, and nobody is told.

For the export I write to a second file next to the real one and swap the names once everything is written. Collecting all records in memory before truncating would be shorter, but it only protects against a failed read. A write that fails halfway would still ruin the old file, and that is probably the commoner failure on a small card.

FileConnection.rename refuses a name that already exists, so the swap needs care. Deleting the old file first and then renaming would leave a gap with no backup under any trusted name. I therefore move the previous file to an .old name, give the new file the real name, and delete the .old file last. If the second rename fails, the previous file gets its name back. Once the new file carries the real name, nothing may report failure any more, so closing the old connection and deleting the .old file are allowed to fail silently.

If the program is killed between the two renames, only the .old file remains as a known complete backup. The import therefore looks for it when NmsBackup.bin is missing. I do not let it fall back to the .new file, because that one may have been interrupted at any point, even neatly between two messages where no check would notice. If neither file exists, the import still does nothing and raises nothing.

The output stream also has to be closed before the swap, inside the main try. Today its close happens only in the finally block, where an exception is dropped, so a failed flush looks like success. With the close moved forward, such a failure ends the export while the old file is still in place. An unfinished .new file is deleted in the finally block, because it only occupies space.

For the import I considered reading the whole file into messages first and touching the store only afterwards. NmsMessage writes itself through saveRecord, though, and I would have to check whether that happens in its constructor or in remainingChars. Separating parsing from saving would reach into that class. Adding the new messages beside the old ones and deleting the old ones at the end is possible too, but it needs room for both sets in the record store, so an import that fits today could fail.

So I copy the raw bytes of every record into memory before the store is emptied, and write them back if the import does not finish. The messages then still arrive in an emptied store, as they do now. The copy costs memory for the duration of the import, which seems acceptable for short messages. If the copy itself fails, the exception leaves before deleteRecords is reached and nothing has been touched.

The write-back depends on a flag checked in the finally block and not on the catch clause. The catch takes only Exception, and on a phone running out of memory is a realistic way for this method to end. The restore first removes whatever records are present and then adds the copies. That way it does not depend on the store having been emptied successfully, and half-imported messages do not mix with the old ones.

Record ids cannot be brought back, since addRecord hands out new ones. An enumeration without a comparator promises no order, so I sort the ids before copying, and the restored records keep their relative order. The busy flag is set again after the restore, because a screen may have polled and reloaded in the middle of the import. Message objects already held in memory have stale ids afterwards, but that is equally so after a successful import today.

To tell a clean end from a broken one I need to know whether any byte of the current message was consumed. A small InputStream that counts what passes through it answers that without relying on available() or the reported file size. In the example, the counter stands at 40 when the second message starts and at 70 when EOFException arrives, so the import fails with an IOException and the three old messages return. With an intact 100-byte file the counter stands at 100 both times, and the loop ends normally. An empty file also ends normally, which is right because an empty store exports one.

Some limits remain. An export briefly needs room for both the old and the new file. The copy for the import lives in memory, so killing the program during an import can still lose messages. A message received from the network while a failing import runs would be removed by the restore. Closing those gaps would need a second record store and locking across the writers, which I leave out. The settings actions call backupToFile with true and false, and they keep the same signature and the same GpsException with the same text prefix.

Tests should pin down the failures first. An output stream that throws halfway must leave the bytes of NmsBackup.bin as they were and no .new file behind. A second rename that throws must bring the previous file back under its own name. A file cut inside its second message must raise GpsException and leave the original record contents in their original order, with takeBusy returning true. A file cut exactly between messages cannot be recognised and imports what it has. An export followed by an import must still reproduce the same record bytes, and a missing NmsBackup.bin with an .old file beside it must import that one.

@@ -2,19 +2,23 @@
  * Keeps messages in the record store "NMS_STORE". Each NmsStore holds the record id of one
  * message, and saveRecord adds or overwrites that record. Static methods query records by status
  * flags through a shared filter and comparator, delete all or selected messages, and export to or
- * import from a backup file in the app directory. Writing methods set a static busy flag, which
+ * import from a backup file in the app directory. A failed export keeps the previous backup file,
+ * and a failed import puts the old messages back. Writing methods set a static busy flag, which
  * takeBusy reads and clears, so a caller can tell that the store changed since it last checked.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class NmsStore {
 	
@@ -25,10 +29,19 @@
 	private int recordId = -1;
 	
 	/**
-	 * Set by saveRecord, deleteRecord, deleteRecords and backupToFile. Only takeBusy and setBusy
-	 * clear it.
+	 * Set by saveRecord, deleteRecord, deleteRecords, backupToFile and restoreRecords. Only
+	 * takeBusy and setBusy clear it.
 	 */
 	private static boolean busy;
+	
+	private static final String BACKUP_FILE = "NmsBackup.bin";
+	
+	/**
+	 * Appended to the backup file name: an export in progress writes to the "new" file, and the
+	 * previous backup carries the "old" name while the two files are swapped.
+	 */
+	private static final String NEW_SUFFIX = ".new";
+	private static final String OLD_SUFFIX = ".old";
 	
 	/**
 	 * Shared by all queries, and queryRecords sets the filter's criteria again before each
@@ -145,7 +158,10 @@
 	
 	/**
 	 * Export writes the raw record bytes back to back, skipping records whose leading short fails
-	 * isValidFlags. Import parses that file. Any error is rethrown as GpsException.
+	 * isValidFlags. The previous backup is replaced only once the new one is completely written.
+	 * Import parses that file and replaces all stored messages. If it fails, or if the file ends
+	 * inside a message, the old messages are put back under new record ids. Any error is rethrown
+	 * as GpsException.
 	 */
 	public static void backupToFile(boolean export) {
 		RecordStore recordStore = null;
@@ -153,16 +169,20 @@
 		FileConnection connection = null;
 		OutputStream output = null;
 		DataInputStream input = null;
-		String fileName = "NmsBackup.bin";
+		// The records as they were before an import, or null while the store is untouched.
+		byte[][] previous = null;
+		boolean complete = false;
+		String fileName = BACKUP_FILE;
 		busy = true;
 		try {
 			// The path is built first, so an error message shows the full file name once it is
 			// known.
 			fileName = AppDirectory.getInstance().getAppPath() + fileName;
-			connection = (FileConnection)Connector.open(fileName, Connector.READ_WRITE);
 			if(export) {
-				// An existing file is truncated to zero bytes, so old content never trails the new
-				// records.
+				// The records go to a second file, so the previous backup survives a failure. A
+				// leftover of an interrupted export is truncated to zero bytes, so old content
+				// never trails the new records.
+				connection = (FileConnection)Connector.open(fileName + NEW_SUFFIX, Connector.READ_WRITE);
 				if(!connection.exists())
 					connection.create();
 				else
@@ -177,21 +197,44 @@
 					if(NmsMessage.isValidFlags(readShortAt(0, data)))
 						output.write(data);
 				}
+				// The file is closed inside the try, so data that cannot be flushed fails the
+				// export while the previous backup is still in place.
+				output.close();
+				output = null;
+				replaceBackup(connection, fileName);
+				complete = true;
 			} else {
+				connection = (FileConnection)Connector.open(fileName, Connector.READ_WRITE);
+				if(!connection.exists()) {
+					// An export that was interrupted while swapping the files leaves the previous
+					// backup under its "old" name.
+					connection.close();
+					connection = (FileConnection)Connector.open(fileName + OLD_SUFFIX, Connector.READ_WRITE);
+				}
 				if(connection.exists()) {
-					input = connection.openDataInputStream();
+					CountingInputStream counter = new CountingInputStream(connection.openInputStream());
+					input = new DataInputStream(counter);
+					// The old records are copied first; if that fails, the store stays untouched.
+					previous = readAllRecords();
 					// The store is emptied before reading, so imported messages replace the old
 					// ones instead of being added to them.
 					deleteRecords(0, 0);
-					// Reads messages until the end of the file ends the loop; any other read error
-					// fails the import
-					try {
-						while(true) {
+					// Only an end of file in front of a message ends the loop; an end inside a
+					// message or any other read error fails the import
+					boolean more = true;
+					while(more) {
+						int start = counter.count;
+						try {
 							NmsMessage msg;
 							msg = new NmsMessage(input);
 							msg.remainingChars();
+						} catch(EOFException ex) {
+							if(counter.count != start)
+								throw new IOException("File ends inside a message");
+							more = false;
 						}
-					} catch(EOFException ex) {}
+					}
+					complete = true;
 				}
 			}
 		} catch(Exception e) {
@@ -216,9 +259,19 @@
 					input.close();
 			} catch(Exception e2) {}
 			try {
+				// An unfinished export file is of no use and only takes up space.
+				if(export && !complete && connection != null)
+					connection.delete();
+			} catch(Exception e2) {}
+			try {
 				if(connection != null)
 					connection.close();
 			} catch(Exception e2) {}
+			// Done here and not in the catch block, so that errors such as a lack of memory also
+			// bring the old messages back.
+			if(previous != null && !complete)
+				restoreRecords(previous);
+			previous = null;
 			System.gc();
 		}
 	}
@@ -269,6 +322,78 @@
 		}
 	}
 	
+	/**
+	 * Returns the raw bytes of every record, ordered by record id, which is the order in which the
+	 * records were added.
+	 */
+	private static byte[][] readAllRecords() throws RecordStoreException {
+		RecordStore recordStore = null;
+		RecordEnumeration enumeration = null;
+		try {
+			recordStore = RecordStore.openRecordStore("NMS_STORE", true);
+			enumeration = recordStore.enumerateRecords(null, null, false);
+			// An enumeration without a comparator has no defined order, so the ids are sorted by
+			// insertion.
+			int[] ids = new int[enumeration.numRecords()];
+			for(int i = 0; i < ids.length; i++) {
+				int id = enumeration.nextRecordId();
+				int j = i;
+				while(j > 0 && ids[j - 1] > id) {
+					ids[j] = ids[j - 1];
+					j--;
+				}
+				ids[j] = id;
+			}
+			byte[][] records = new byte[ids.length][];
+			for(int i = 0; i < ids.length; i++) {
+				records[i] = recordStore.getRecord(ids[i]);
+			}
+			return records;
+		} finally {
+			try {
+				if(enumeration != null)
+					enumeration.destroy();
+			} catch(Exception e2) {}
+			try {
+				if(recordStore != null)
+					recordStore.closeRecordStore();
+			} catch(Exception e2) {}
+		}
+	}
+	
+	/**
+	 * Replaces whatever the store holds with the given records, which get new record ids. Errors
+	 * are only logged, so the error that made the import fail still reaches the caller.
+	 */
+	private static void restoreRecords(byte[][] records) {
+		RecordStore recordStore = null;
+		RecordEnumeration enumeration = null;
+		try {
+			recordStore = RecordStore.openRecordStore("NMS_STORE", true);
+			// Messages from the unfinished import must not mix with the old ones.
+			enumeration = recordStore.enumerateRecords(null, null, false);
+			while(enumeration.hasNextElement()) {
+				recordStore.deleteRecord(enumeration.nextRecordId());
+			}
+			for(int i = 0; i < records.length; i++) {
+				recordStore.addRecord(records[i], 0, records[i].length);
+			}
+		} catch(Exception e) {
+			Log.logException("Restore NMS store", e);
+		} finally {
+			try {
+				if(enumeration != null)
+					enumeration.destroy();
+			} catch(Exception e2) {}
+			try {
+				if(recordStore != null)
+					recordStore.closeRecordStore();
+			} catch(Exception e2) {}
+			// Set last, because the flag may have been taken in the middle of the import.
+			busy = true;
+		}
+	}
+	
 	static int setRecordId(NmsStore store, int value) {
 		return store.recordId = value;
 	}
@@ -283,6 +408,47 @@
 
 	static boolean setBusy(boolean value) {
 		return busy = value;
+	}
+	
+	/**
+	 * Gives the completely written file the name of the backup. The previous backup is moved aside
+	 * first, because rename refuses an existing name, and is moved back if the swap fails.
+	 */
+	private static void replaceBackup(FileConnection written, String fileName) throws IOException {
+		FileConnection old = (FileConnection)Connector.open(fileName, Connector.READ_WRITE);
+		try {
+			boolean replacing = old.exists();
+			if(replacing) {
+				deleteFile(fileName + OLD_SUFFIX);
+				old.rename(BACKUP_FILE + OLD_SUFFIX);
+			}
+			boolean renamed = false;
+			try {
+				written.rename(BACKUP_FILE);
+				renamed = true;
+			} finally {
+				if(replacing && !renamed)
+					old.rename(BACKUP_FILE);
+			}
+		} finally {
+			try {
+				old.close();
+			} catch(Exception e2) {}
+		}
+		// The new backup is in place, so a leftover old file is no reason to fail.
+		try {
+			deleteFile(fileName + OLD_SUFFIX);
+		} catch(Exception e2) {}
+	}
+	
+	private static void deleteFile(String fileName) throws IOException {
+		FileConnection connection = (FileConnection)Connector.open(fileName, Connector.READ_WRITE);
+		try {
+			if(connection.exists())
+				connection.delete();
+		} finally {
+			connection.close();
+		}
 	}
 	
 	
@@ -302,4 +468,40 @@
 		// the method end.
 		throw (T) thrown;
 	}
+	
+	/**
+	 * Counts the bytes read, so an import can tell an end of file between two messages from one
+	 * inside a message.
+	 */
+	private static final class CountingInputStream extends InputStream {
+		
+		private final InputStream source;
+		private int count;
+		
+		CountingInputStream(InputStream source) {
+			this.source = source;
+		}
+		
+		public int read() throws IOException {
+			int value = source.read();
+			if(value != -1)
+				count++;
+			return value;
+		}
+		
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int numRead = source.read(buffer, offset, length);
+			if(numRead > 0)
+				count += numRead;
+			return numRead;
+		}
+		
+		public int available() throws IOException {
+			return source.available();
+		}
+		
+		public void close() throws IOException {
+			source.close();
+		}
+	}
 }
